The sequence count on the edit text screen is fragile and forgotten. If a user checks the counting box and types a count that is not a plain whole number, such as an over-long number or "1 2", pressing sure crashes the screen. A count of 0 or a negative count is accepted and returned as if valid. After one counted text is returned, the shared static counting flag stays on for every later uncounted text. The count also has to be typed again on every visit, while the font choices are remembered. Invalid counts should be refused with the existing prompt, uncounted results should clear the flag, and the last accepted count should be offered again next time.

Today the sure branch handles the count inside a brace-less `if (recursionCheckBox.isChecked())` whose inner if/else tests only for an empty trimmed field. An empty field shows the `str_edit_sequence` toast and breaks out of the switch before `setResult`. Anything else goes straight into `Integer.parseInt(recurNumEdit.getText().toString().trim())`. Nothing around that call catches `NumberFormatException`. So a value that is not a whole number, or one too large for an int, throws out of `onClick` and takes the activity down.

The layout probably restricts the count field to digits, but that does not help here. "99999999999" is all digits and still overflows an int. If the field accepts a sign, "-" on its own also fails to parse.

Even values that do parse are not checked. "0" and "-3" pass the empty test, set `recursion = true`, and go back as `recursion_edit` 0 or -3. A count below one has no sensible meaning for numbered copies of a text. It would probably make the caller print nothing, or loop oddly.

There is a second flaw in the same block. The static `recursion` and `recursionNum` are only ever set to true and a number, never cleared. The doc comment says they are set when a counted text is returned. It says nothing about resetting them, and the code never does. Once one counted result has gone back, any code that reads `EditTextActivity.recursion` after a later uncounted result still sees true, along with the old count. The extras are right in that case, because no `Recursion` extra is added. The static copies are not right, and they are public for a reason.

The third gap is about usability. Font family, bold and size are all saved to the `gprinter_sharedprf` preferences and restored in `loadFontSettings`. The count is not saved. A user who always prints batches of, say, 50 retypes 50 every time.

I want one path that reads and validates the count, and I want it used only by the sure button. I am adding a private `readRecursionNum()` next to `pxToSp`. It parses the trimmed text inside a try. A `NumberFormatException` becomes -1. That covers the empty field, so the separate emptiness test goes away. Any result below 1 shows the same `str_edit_sequence` toast the empty case shows today, focuses the count field and puts the cursor at its end. The method then returns -1.

I reuse the existing string on purpose. The change stays within this class, and the message already asks the user to fill in the sequence count, which fits every rejected case. The sure branch then becomes a braced `if`. A result below 1 breaks out of the switch exactly as the empty case does now, so the screen stays open and no result is set.

I considered validating while the user types, with a watcher on `recurNumEdit` that disables the sure button. I decided against it. It would add a second listener that has to be kept in step with the checkbox and with the text watcher on `editText`. It would also leave the user guessing why the button is dead. Checking at the moment of confirmation matches how the empty case already behaves, and it keeps the failure visible as a toast.

I also considered clamping a bad count to 1. Guessing a number the user did not type seems worse than asking again.

For the static flags, the unchecked branch now sets `recursion = false` and `recursionNum = 0` explicitly. The counted branch still puts the same `Recursion` and `recursion_edit` extras, with the same values and the same key names, so the caller sees no change in the intent for a valid count. I am rewriting the comment above the static fields to say they are also reset. I am also replacing the comment in the sure branch, since the "else belongs to the inner if" explanation no longer matches braced code.

To remember the count, the counted branch also writes `recursionNum` to the same preferences file under a new key, `recursion_num`. I only add a key and change none of the existing ones. Saved font settings keep loading exactly as before, and older installs simply find no saved count.

A new `loadRecursionSettings()` reads that key with a default of 0. Only when the saved value is above 0 does it put the value into `recurNumEdit`, which is still hidden at that point. `onCreate` calls it right after `loadFontSettings`, once `initViews` has set up `recurNumEdit`. No text watcher is attached to `recurNumEdit`, so setting its text has no side effects. On a restored instance, the framework's own restore of the field runs after `onCreate`, so whatever the user had typed wins over the saved value.

I deliberately do not persist the checked state of the box. On a fresh start the edit field is empty. The `text_recursion` click branch refuses to keep the box checked for empty text, and `onTextChanged` unchecks it for text that `TextIncrementer` rejects. Restoring "checked" would contradict both.

The checked-change listener gets one extra line. When the box becomes checked and the field appears, the cursor moves to the end of the remembered count so it can be corrected at once.

Here are two concrete runs with the box checked and a countable text. With "99999999999" in the count field, the present code throws `NumberFormatException` from `parseInt` and the activity crashes. With the new code, `readRecursionNum` catches that and returns -1. The toast shows, the branch breaks, and the activity stays open with the field focused.

With "5", the present code returns `Recursion` true and `recursion_edit` 5, and the next visit starts with an empty field. The new code returns the same two extras, stores 5 under `recursion_num`, and on the next start the hidden field already holds "5". Checking the box then shows it with the cursor after the 5.

With "0", the present code returns a count of 0. The new code refuses it with the toast.

There are some edge cases. "+7" parses to 7 in Java's `parseInt`, which is acceptable. " 12 " is trimmed first, as before. A count of exactly 1 is the smallest accepted value.

If the box is unchecked, the count field is never read at all. Garbage left in a hidden field therefore cannot block an uncounted result, and that result now clears the static flags.

A test built with Robolectric around this activity should pin down several things. Pressing sure with the box checked and "99999999999" or "0" in the count field produces no result and does not finish the activity. A valid count produces the unchanged `Recursion` and `recursion_edit` extras and is found in `recurNumEdit` after the activity is set up again. An uncounted result following a counted one leaves `EditTextActivity.recursion` false and `recursionNum` 0.

@@ -44,11 +44,17 @@
 		View.OnClickListener {
 	private static final String TAG = EditTextActivity.class.getSimpleName();
 	/**
-	 * Set to true, together with recursionNum, when the sure button returns a counted text; these
-	 * static copies sit beside the Recursion and recursion_edit extras.
+	 * Set to true, together with recursionNum, when the sure button returns a counted text, and
+	 * reset to false and 0 when it returns an uncounted one; these static copies sit beside the
+	 * Recursion and recursion_edit extras.
 	 */
 	public static boolean recursion = false;
 	public static int recursionNum = 0;
+	/**
+	 * Preferences key for the last count accepted by the sure button, kept in the same private
+	 * preferences file as the font settings.
+	 */
+	private static final String KEY_RECURSION_NUM = "recursion_num";
 	private Button sureButton, fontFamilyButton, fontSizeButton,
 			fontBoldButton, backButton;
 	private CheckBox recursionCheckBox;
@@ -112,6 +118,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					recurNumEdit.setVisibility(View.VISIBLE);
+					// The field may already hold the remembered count; put the cursor after it so
+					// it can be corrected at once.
+					recurNumEdit.setSelection(recurNumEdit.getText().length());
 				}else {
 					recurNumEdit.setVisibility(View.GONE);
 				}
@@ -135,6 +144,32 @@
 		return (int) (val / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
+	/**
+	 * Reads the count typed into recurNumEdit.
+	 *
+	 * @return the count, or -1 when the field is empty, not a whole number, too large for an int
+	 *         or below 1; a toast has then already asked the user to fix it
+	 */
+	private int readRecursionNum() {
+		String input = recurNumEdit.getText().toString().trim();
+		int num;
+		try {
+			num = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			// covers the empty field as well as input such as "1 2" or "99999999999"
+			num = -1;
+		}
+		if (num < 1) {
+			Toast.makeText(context,
+					getString(R.string.str_edit_sequence),
+					Toast.LENGTH_SHORT).show();
+			recurNumEdit.requestFocus();
+			recurNumEdit.setSelection(recurNumEdit.getText().length());
+			return -1;
+		}
+		return num;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		Logger.debug(TAG,"afterTextChanged s=" + s);
@@ -164,6 +199,19 @@
 
 		textView.setTextSize(fontSize);
 
+	}
+
+	/**
+	 * Puts the last accepted count into the hidden count field, so checking the box offers it
+	 * again. The box itself always starts unchecked: on a fresh start the edit field is empty,
+	 * and an empty text cannot be counted.
+	 */
+	public void loadRecursionSettings() {
+		int savedNum = getSharedPreferences("gprinter_sharedprf",MODE_PRIVATE)
+				.getInt(KEY_RECURSION_NUM, 0);
+		if (savedNum > 0) {
+			recurNumEdit.setText(String.valueOf(savedNum));
+		}
 	}
 
 	@Override
@@ -213,22 +261,26 @@
 					intent.putExtra("style", 0);
 				}
 
-				// The else below belongs to the inner if, so an unchecked box adds no recursion
-				// extras. An empty count shows a toast, and break leaves the switch before
+				// An unchecked box adds no recursion extras and clears the static copies, so a
+				// count from an earlier result does not linger. An empty, unreadable or
+				// non-positive count shows a toast, and break leaves the switch before
 				// setResult, so the screen stays open.
-				if (recursionCheckBox.isChecked())
-					if (recurNumEdit.getText().toString().trim().isEmpty()) {
-						Toast.makeText(context,
-								getString(R.string.str_edit_sequence),
-								Toast.LENGTH_SHORT).show();
+				if (recursionCheckBox.isChecked()) {
+					int num = readRecursionNum();
+					if (num < 1) {
 						break;
-					} else {
-
-						recursion = true;
-						recursionNum = Integer.parseInt(recurNumEdit.getText().toString().trim());
-						intent.putExtra("Recursion", recursion);
-						intent.putExtra("recursion_edit", recursionNum);
 					}
+					recursion = true;
+					recursionNum = num;
+					intent.putExtra("Recursion", recursion);
+					intent.putExtra("recursion_edit", recursionNum);
+					// Remembered so loadRecursionSettings can offer it on the next start.
+					getSharedPreferences("gprinter_sharedprf",MODE_PRIVATE).edit()
+							.putInt(KEY_RECURSION_NUM, recursionNum).apply();
+				} else {
+					recursion = false;
+					recursionNum = 0;
+				}
 				intent.putExtra("type", fontType);
 				
 				setResult(RESULT_OK, intent);
@@ -322,6 +374,7 @@
 		setContentView(R.layout.activity_edit_text);
 		initViews();
 		loadFontSettings();
+		loadRecursionSettings();
 	}
 
 	@Override
